On the static-data detail screen, a property without a value still gets its label: the page shows a bare "Author:" or even "Author: null", and copied and shared texts carry the same leftover labels. In those plain texts a value of several lines also runs straight into the next property, so it is hard to tell where one ends.

Leave unfilled properties out of the page and of both texts, and set multi-line values clearly apart from their neighbours in the plain texts. Single-line properties should read as now. When there is no text to share, share only the app link.

Both getHtml and getCopyText walk the item's property map on their own, and both write every entry they meet. Neither looks at whether the entry holds anything. In getHtml the label goes out in bold and property.getValue() is appended as it is, so an empty string leaves a bold label with nothing behind it, and a null value ends up as the word "null", because that is what StringBuilder appends for a null String. In getCopyText the label and the colon are likewise written for every entry, before the formatted value is added.

The second weakness is only in the plain text. Each property is meant to be one "label: value" line, but a value may hold markup, which ShareHelper.formatContent presumably turns into text with line breaks. Once it spans several lines, its second and later lines look just like separate entries, and the next label follows directly under the last of them. There is no bold type in a pasted message to rescue the reader.

An example makes both visible. Take an item titled "Pancakes" with Author set to an empty string, Ingredients set to "2 eggs<br/>Salt" and Time set to "20 min". Assuming the formatter maps the break to a newline, today's copy text is "Pancakes", a blank line, "Author: ", "Ingredients: 2 eggs", "Salt", "Time: 20 min". The page has "<b>Author:</b> <br/>" right after the title. If Author were null instead, the page would say "Author: null".

With the new behaviour the same item copies as "Pancakes", a blank line, "Ingredients:", "2 eggs", "Salt", another blank line, "Time: 20 min". The page goes straight from the title to Ingredients and keeps Time as it is. An item whose values are all filled and all on one line gives the same result as before, in both forms, because the single-line branch still writes label, colon, space, value and newline.

The decision about which properties count as filled belongs in one place, since the page and the plain text have to agree on it. I put it in getFilledProperties, which returns the entries whose value is neither null nor blank. It collects them in a LinkedHashMap, so they come out in the order in which the property map iterates. It also takes over the check for a missing property map and returns an empty map then, which lets both builders drop that branch and simply loop.

I considered judging filled by the formatted text everywhere, so that a value such as "<p></p>" would vanish from the page too. That is riskier: a value that consists only of markup may still show something on a page, an image for instance, while its plain text is empty. So the page drops only values that are blank as stored, and the plain text additionally skips a property whose formatted value comes out empty. The two rules differ on purpose, each following what its own medium can show.

For the layout of longer values I keep a simple rule. A value containing a newline after trimming is a block: its label stands alone on a line, the value starts below it, and a blank line separates it from whatever comes before and after. Putting a blank line between all properties would be simpler, but it would stretch out the common case of short facts and change text that reads well today. Indenting the continuation lines is another option, yet many messaging apps treat leading spaces unpredictably.

The separators need a little care. The title already ends in a blank line, so the first written property must not add another; that is what the first flag is for. A blank line goes in when either the current property or the one written just before it is a block, so two blocks in a row get exactly one blank line between them. Both flags are updated only after a property is really written, so a skipped one in the middle cannot produce a doubled gap. The final trim still removes the trailing newline after the last property.

I leave the page's layout of longer values alone. Its labels are bold, so the boundaries are already readable there, and the value brings its own markup. Adding breaks around a value that may itself consist of paragraphs could easily give uneven gaps. The page therefore changes only in which properties it shows.

Leaving out unfilled properties has one consequence for sharing. An item with no title whose only property is blank used to yield at least a label; now its text is empty. The share body is built as the text, two newlines and the app link, so it would open with two empty lines. That already happens today for an item with neither title nor properties. The body now takes the text and the separator only when there is some text, and otherwise is the link alone. I keep the link inside a string concatenation, so nothing new is assumed about what getAppLink returns.

For callers the signatures stay as they are. The detail fragment fetches the HTML, the copy text and the share text from these methods and passes the share text back when sharing, so it picks up the new behaviour without any adjustment. getShareText delegates to getCopyText, which means the copied and the shared text cannot drift apart. The comments on the class, on both builders and on the share method describe one line per property or an unconditional text, so they need to say what now holds.

Tests should pin down the mixed example above in both forms, a null value that never prints "null", and an item with only single-line values whose output stays identical. Further cases worth having are a block first after the title, two blocks in a row, a blank property between two filled ones, and a property map that is null. For sharing, an empty text should give a body equal to the link. Since the block rule depends on newlines in the formatted value, it still has to be checked which tags ShareHelper.formatContent turns into line breaks; if it flattened them all, longer values would simply keep today's single-line form.

@@ -7,11 +7,12 @@
 import com.evdenia.dtos.entity.StaticData;
 import com.evdenia.luxuryphotoframes.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reloads one static-data item, keeps its favourite (like) state and builds its HTML, copy and
- * share texts from its property map.
+ * share texts from the properties that have a value.
  */
 public class StaticDataDetailPresenter {
     private static final String KIND = "staticData";
@@ -68,39 +69,73 @@
     }
 
     /**
-     * The title in bold, then one "label: value" line per property.
+     * The title in bold, then one "label: value" line per property that has a value. Longer values
+     * are laid out by their own markup.
      */
     public String getHtml(StaticData item) {
         StringBuilder html = new StringBuilder();
         if (item.getTitle() != null) {
             html.append("<b>").append(TextUtils.htmlEncode(item.getTitle())).append("</b><br/><br/>");
         }
-        Map<String, String> properties = item.getPropertyMap();
-        if (properties != null) {
-            for (Map.Entry<String, String> property : properties.entrySet()) {
-                html.append("<b>").append(TextUtils.htmlEncode(property.getKey())).append(":</b> ")
-                        .append(property.getValue()).append("<br/>");
-            }
+        for (Map.Entry<String, String> property : getFilledProperties(item).entrySet()) {
+            html.append("<b>").append(TextUtils.htmlEncode(property.getKey())).append(":</b> ")
+                    .append(property.getValue()).append("<br/>");
         }
         return html.toString();
     }
 
     /**
-     * The item as plain text: its title, then one "label: value" line per property.
+     * The item as plain text: its title, then one "label: value" line per property that has a
+     * value. A value of several lines starts below its label and is set apart from the properties
+     * around it by a blank line.
      */
     public String getCopyText(StaticData item) {
         StringBuilder text = new StringBuilder();
         if (item.getTitle() != null) {
             text.append(item.getTitle()).append("\n\n");
         }
+        boolean first = true;
+        boolean afterBlock = false;
+        for (Map.Entry<String, String> property : getFilledProperties(item).entrySet()) {
+            String value = getPlainValue(property.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            boolean block = value.indexOf('\n') >= 0;
+            // The title already ends with a blank line, so the first property never adds one.
+            if (!first && (block || afterBlock)) {
+                text.append("\n");
+            }
+            text.append(property.getKey()).append(block ? ":\n" : ": ").append(value).append("\n");
+            first = false;
+            afterBlock = block;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The properties whose value is not blank, in the order of the item's property map (empty when
+     * the item has no map).
+     */
+    private Map<String, String> getFilledProperties(StaticData item) {
+        Map<String, String> filled = new LinkedHashMap<>();
         Map<String, String> properties = item.getPropertyMap();
         if (properties != null) {
             for (Map.Entry<String, String> property : properties.entrySet()) {
-                text.append(property.getKey()).append(": ")
-                        .append(ShareHelper.formatContent(property.getValue()).toString().trim()).append("\n");
+                String value = property.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.put(property.getKey(), value);
+                }
             }
         }
-        return text.toString().trim();
+        return filled;
+    }
+
+    /**
+     * The value without its markup; empty when it holds nothing but markup.
+     */
+    private String getPlainValue(String value) {
+        return ShareHelper.formatContent(value).toString().trim();
     }
 
     public String getShareText(StaticData item) {
@@ -108,10 +143,11 @@
     }
 
     /**
-     * Shares the text with the app link.
+     * Shares the text with the app link below it, or the link alone when there is no text.
      */
     public void shareStaticData(App app, StaticData item, String text) {
-        String body = text + "\n\n" + AppContainer.getInstance().getAppFlowHelper().getAppLink(activity, app);
+        String body = (TextUtils.isEmpty(text) ? "" : text + "\n\n")
+                + AppContainer.getInstance().getAppFlowHelper().getAppLink(activity, app);
         ShareItem shareItem = new ShareItem(activity.getString(R.string.texts_share_static_data), item.getTitle(), body, null, "text/plain", null,
                 section != null ? section.getTitle() : null);
         AppContainer.getInstance().getCommonUtils().share(activity, app, shareItem);
